When a navigation click fails, the test output says almost nothing useful. Several methods click a static element that only an earlier "initialising" method fills, so using them out of order fails with a bare NullPointerException and no hint about which link or which missing call caused it. A locator that no longer matches the page fails with no record of which step ran, which xpath was tried, or which page the browser was on. Each navigation step should be logged with its element and locator, and failures should explain themselves. The exception types callers see must not change.

Every public method here is one navigation step: an optional PageFactory.initElements call against GooglePage.getInstance(), then a click on one of the public static WebElement fields, then return this so calls chain. About half the methods initialise and half do not. ClickManageSettings, ClickManageUsers, ClickLogout, SelectSubClient, ClickByProviders, ClickQAWorkQueue, ClickPendingAssignmentsTab and ClickViewByAudits all assume a previous method filled the shared static fields. Step definitions in the program follow that pattern, for instance ClickMyWorkQueue().ClickQAWorkQueue() and ClickProfileIcon().ClickLogout().

The weakness is diagnostic. If a non-initialising method runs first on a fresh JVM, its field is still null and the click throws a NullPointerException from inside the method. At best that message names the null field. It says nothing about the real cause, which is that no initialising step ran. If the field is filled but its xpath matches nothing on the current page, the PageFactory proxy throws a NoSuchElementException. Its text names the xpath, but the output does not say which navigation step was running, which step last initialised the fields, or what URL the browser was on. Locators such as the absolute path for ManageUsers and the fifth header item for PrimaryClientTab break silently when the layout shifts. Without that context the failure is hard to read from a grid run.

I want three things. Every click should log which step ran, which field it clicked and the locator used. A null field should fail with a message that says how to fix it. A failed click should be logged with the step, the locator and the current page. The exception that reaches the caller stays the same type and the same object, because step definitions may depend on how these failures surface.

I put the work in two private helpers instead of repeating logging at each call. One helper wraps the existing initElements line. It still assigns NavigationsObj exactly as before, and it also records the name of the initialising step in a new static String, lastInitialisedBy. That field is static for the same reason the elements are static: initElements fills the class-wide fields, so the record of who filled them belongs to the class too. The other helper, clickLink, takes the step name, the field name and the element. It null-checks, logs, clicks, and on a WebDriverException logs at SEVERE and rethrows the same exception.

For the null case I keep NullPointerException as the type and only give it a message. I could throw IllegalStateException, which would describe the situation more accurately. But that changes what a caller's catch clause or a test expecting an NPE sees, and the task is about diagnostics, not semantics. Inside clickLink the NPE is thrown one frame deeper than before. That only adds a line to the stack trace.

The locator in the log messages comes from the FindBy annotation on the public field, read through Navigations.class.getField(fieldName). I chose that over copying each xpath into a string constant. Copies would drift from the annotations the first time someone edits a locator, and the annotation is the single source PageFactory itself uses. FindBy is already imported, and every element field is public, so getField finds it. If a name were ever mistyped, the helper falls back to "an unknown locator" instead of throwing. A logging aid must never become the cause of a failure.

The current page comes from GooglePage.getInstance().getCurrentUrl(). The class-based initElements overload takes a WebDriver, so getInstance() returns a driver and getCurrentUrl is available on it. That call can itself fail, for example if the session is already dead or the instance is null. So the helper catches RuntimeException and returns "an unknown page", and the original click failure is never masked. Only the failure path and the FINE initialisation message ask for the URL, so a successful click on a step that does not initialise costs no extra round trip to the grid.

ClickProfileIcon is the odd one out. It hands ProfileIcon to LandeVio.ClickWhenEnabled, which is declared to throw Exception, instead of clicking directly. I keep that call and do not route it through clickLink, because clickLink would replace the wait-until-enabled behaviour with a plain click. Instead I log the step and locator around it, catch Exception, log it at SEVERE with the locator, and rethrow. The method already declares throws Exception, so the rethrow compiles and callers see the same exception as today.

Logging uses java.util.logging with a static final Logger named after the class. It needs no new dependency, and the file has no logging yet to match. Clicks log at INFO so a navigation trail shows up with default settings. Initialisation logs at FINE because it happens on most steps and would be noise otherwise. Failures log at SEVERE with the throwable attached. Three imports come in: Level, Logger and org.openqa.selenium.WebDriverException.

Here is the first example. A fresh JVM, and a step calls new Navigations().ClickLogout() without ClickProfileIcon. Today Logout is null and Logout.click() throws a NullPointerException with at most a generic message about the null field. With the new lines, clickLink sees null, logs at SEVERE and throws a NullPointerException whose message is "ClickLogout: Logout is not initialised; call an initialising method such as ClickAdminTab, ClickAudit, ClickMyWorkQueue or ClickProfileIcon first".

The second example is ClickMyWorkQueue().ClickQAWorkQueue() on a page where the QA link is absent. Today the proxy throws a NoSuchElementException and nothing else is recorded. With the new lines the log first shows "ClickMyWorkQueue: clicking MyWorkQueue located by xpath //a[contains(.,'My Work Queue')] (elements last initialised by ClickMyWorkQueue)". Then it shows "ClickQAWorkQueue: clicking QAWorkQueue located by xpath //a[contains(.,'QA Work Queue')] (elements last initialised by ClickMyWorkQueue)", followed by a SEVERE entry "...failed on page " and the URL. The same NoSuchElementException then propagates.

Some edge cases remain. The static fields and lastInitialisedBy are shared, so parallel grid threads can interleave and the "last initialised by" note may name another thread's step. The element fields already have that problem, so the note is no less accurate than the state it describes. The header comment and the comments on the non-initialising methods stay true. I extend the class header to say that clicks are logged and that an uninitialised field fails with a message naming it, so the documented contract matches the behaviour. Return values, click order and the NavigationsObj assignment do not change, so every existing chain behaves as it does today.

A test should cover three things. First, on a fresh class state, one of the non-initialising methods throws a NullPointerException whose message contains the method name and the field name. Second, after an initialising call, a click on a missing element still throws the original WebDriverException subtype, and a SEVERE record carrying the locator text is logged. Third, ClickProfileIcon still rethrows exactly what ClickWhenEnabled throws. A handler attached to the class's Logger can capture the records for the assertions.

@@ -5,6 +5,8 @@
  * make that call, so the others rely on an earlier initialising call having filled the shared
  * static fields. PageFactory proxies look the element up again on each use, so a field filled
  * earlier still works after navigation whenever its locator matches the current page.
+ * Each step is logged with the element's locator; a click on a field that no initialising call
+ * has filled fails with a message naming the field, and failed clicks are logged with the page.
  */
 package pageobjects;
 
@@ -12,6 +14,10 @@
 
 import gridtest.GooglePage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -22,6 +28,11 @@
 	 * fields that the same call fills.
 	 */
 	Navigations NavigationsObj=null;
+	
+	private static final Logger LOG = Logger.getLogger(Navigations.class.getName());
+	
+	/** Name of the step whose initElements call last filled the static fields, or null before any. */
+	private static String lastInitialisedBy=null;
 	//Click Admin Tab
 	@FindBy(xpath="//span[contains(.,'Admin')]")
 	public static WebElement AdminTab;
@@ -100,13 +111,70 @@
 	public static WebElement  ViewByAudits;
 
 	/**
+	 * Fills the static element fields against the current driver and records which navigation step
+	 * did so, so that later log messages can say how the fields were last initialised.
+	 */
+	private void initialise(String step)
+	{
+		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
+		lastInitialisedBy=step;
+		LOG.fine(step + ": initialised navigation elements on " + currentPage());
+	}
+
+	/**
+	 * Clicks one navigation element and logs the step, the field and its locator. A field that no
+	 * initialising method has filled still fails with a NullPointerException, now with a message,
+	 * and a failing click still throws the same WebDriverException after it is logged.
+	 */
+	private void clickLink(String step, String fieldName, WebElement element)
+	{
+		if (element==null) {
+			String message=step + ": " + fieldName + " is not initialised; call an initialising method such as ClickAdminTab, ClickAudit, ClickMyWorkQueue or ClickProfileIcon first";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		LOG.info(step + ": clicking " + fieldName + " located by " + locatorOf(fieldName) + " (elements last initialised by " + lastInitialisedBy + ")");
+		try {
+			element.click();
+		} catch (WebDriverException e) {
+			LOG.log(Level.SEVERE, step + ": clicking " + fieldName + " located by " + locatorOf(fieldName) + " failed on " + currentPage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the xpath from the field's FindBy annotation so that log messages show the locator.
+	 */
+	private static String locatorOf(String fieldName)
+	{
+		try {
+			FindBy findBy=Navigations.class.getField(fieldName).getAnnotation(FindBy.class);
+			return findBy==null ? "an unknown locator" : "xpath " + findBy.xpath();
+		} catch (NoSuchFieldException e) {
+			return "an unknown locator";
+		}
+	}
+
+	/**
+	 * Describes the page the driver is on, without letting a failure here hide the original one.
+	 */
+	private static String currentPage()
+	{
+		try {
+			return "page " + GooglePage.getInstance().getCurrentUrl();
+		} catch (RuntimeException e) {
+			return "an unknown page";
+		}
+	}
+
+	/**
 	 * Initialises the fields first, so this can open a chain that goes on with ClickManageSettings
 	 * or ClickManageUsers, which do not initialise.
 	 */
 	public Navigations ClickAdminTab()
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		AdminTab.click();
+		initialise("ClickAdminTab");
+		clickLink("ClickAdminTab", "AdminTab", AdminTab);
 		return this;
 	}
 	
@@ -116,7 +184,7 @@
 	 */
 	public Navigations ClickManageSettings()
 	{
-		ManageSettings.click();
+		clickLink("ClickManageSettings", "ManageSettings", ManageSettings);
 		return this;
 	}
 	
@@ -126,24 +194,31 @@
 	 */
 	public Navigations ClickManageUsers()
 	{
-		ManageUsers.click();
+		clickLink("ClickManageUsers", "ManageUsers", ManageUsers);
 		return this;
 	}
 	
 	public Navigations ClickAudit()
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		Audit.click();
-		return this;
-	}
-	
-	/**
-	 * The click is handed to LandeVio.ClickWhenEnabled instead of a direct click on the element.
+		initialise("ClickAudit");
+		clickLink("ClickAudit", "Audit", Audit);
+		return this;
+	}
+	
+	/**
+	 * The click is handed to LandeVio.ClickWhenEnabled instead of a direct click on the element;
+	 * the step is logged around that call and any failure is logged and rethrown unchanged.
 	 */
 	public Navigations ClickProfileIcon() throws Exception
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		LandeVio.ClickWhenEnabled(ProfileIcon);
+		initialise("ClickProfileIcon");
+		LOG.info("ClickProfileIcon: clicking ProfileIcon located by " + locatorOf("ProfileIcon") + " through LandeVio.ClickWhenEnabled");
+		try {
+			LandeVio.ClickWhenEnabled(ProfileIcon);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "ClickProfileIcon: LandeVio.ClickWhenEnabled on ProfileIcon located by " + locatorOf("ProfileIcon") + " failed", e);
+			throw e;
+		}
 		return this;
 	}
 	
@@ -152,7 +227,7 @@
 	 */
 	public Navigations ClickLogout()
 	{
-		Logout.click();
+		clickLink("ClickLogout", "Logout", Logout);
 		return this;
 	}
 	
@@ -161,8 +236,8 @@
 	 * depends on that item order.
 	 */
 	public Navigations ClickClientab() {
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		PrimaryClientTab.click();
+		initialise("ClickClientab");
+		clickLink("ClickClientab", "PrimaryClientTab", PrimaryClientTab);
 		return this;
 	}
 
@@ -171,34 +246,34 @@
 	 * whose text contains 'SubClient 1'.
 	 */
 	public Navigations SelectSubClient() {
-		SubClient.click();
+		clickLink("SelectSubClient", "SubClient", SubClient);
 		return this;
 	}
 	
 	public Navigations ClickRecords()
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		Records.click();
+		initialise("ClickRecords");
+		clickLink("ClickRecords", "Records", Records);
 		return this;
 	}
 	
 	
 	public Navigations ClickReporting() {
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		Reporting.click();
+		initialise("ClickReporting");
+		clickLink("ClickReporting", "Reporting", Reporting);
 		return this;
 	}
 	
 	public Navigations ClickPendingReports()
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		PendingReports.click();
+		initialise("ClickPendingReports");
+		clickLink("ClickPendingReports", "PendingReports", PendingReports);
 		return this;
 	} 
 	public Navigations ClickMyWorkQueue()
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		MyWorkQueue.click();
+		initialise("ClickMyWorkQueue");
+		clickLink("ClickMyWorkQueue", "MyWorkQueue", MyWorkQueue);
 		return this;
 	} 
 	/**
@@ -208,27 +283,27 @@
 	 */
 	public Navigations ClickByProviders()
 	{
-		ByProviders.click();
+		clickLink("ClickByProviders", "ByProviders", ByProviders);
 		return this;
 	} 
 	
 	public Navigations ClickQAWorkQueue()
 	{
-		QAWorkQueue.click();
+		clickLink("ClickQAWorkQueue", "QAWorkQueue", QAWorkQueue);
 		return this;
 	} 
 	
 	public Navigations ClickPendingAssignmentsTab()
 	{
-		PendingAssignments.click();
+		clickLink("ClickPendingAssignmentsTab", "PendingAssignments", PendingAssignments);
 		return this;
 	} 
 	
 	//Click Missing Data
 	public Navigations ClickMissingData()
 	{
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		MissingData.click();
+		initialise("ClickMissingData");
+		clickLink("ClickMissingData", "MissingData", MissingData);
 		return this;
 	} 
 	
@@ -236,14 +311,14 @@
 	public Navigations ClickAuditWorkQueue()
 	{
 		// The locator's [1] index picks the first of the links containing 'Audit Work Queue'.
-		NavigationsObj=PageFactory.initElements(GooglePage.getInstance(), Navigations.class);
-		AuditWorkQueue.click();
+		initialise("ClickAuditWorkQueue");
+		clickLink("ClickAuditWorkQueue", "AuditWorkQueue", AuditWorkQueue);
 		return this;
 	} 
 	//Click View by Audits
 	public Navigations ClickViewByAudits()
 	{
-		ViewByAudits.click();
+		clickLink("ClickViewByAudits", "ViewByAudits", ViewByAudits);
 		return this;
 	}
 
